The course rows always show the "chosen / not chosen" marker, even on screens where choosing a course means nothing. A screen that reuses this list should be able to turn the marker off. Screens that construct the list today should look exactly as they do now.

Right now the adapter's bind logic always drives `checkImg` and `checkTv` from `entity.getIsHaveSelect()`. A value of 0 hides the icon and sets the grey "未选择" text. Anything else shows the icon with the green "已选择" text. Either way the status text is always on screen, so there is no way to show the same course row without a selection state. The only way to get that today would be a second adapter or a second row layout.

I want this as a per-adapter option rather than a per-entity one. Whether selection applies is a property of the screen, not of an individual course. `CourseListEntity` probably comes from the server, and I should not change its meaning. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with the marker enabled. The course center screen builds the adapter as `new CourseListAdapter(aty, courseDetailList)`, so it keeps compiling and keeps showing the marker. A new boolean field `showSelectState` holds the choice.

In `getView`, the disabled case comes first and sets both `checkImg` and `checkTv` to `View.GONE`. It does not look at `getIsHaveSelect()` at all. The two existing branches stay as they are and only run when the option is on. Because the flag is fixed for the adapter's lifetime, a recycled row never moves between the enabled and disabled states. So the enabled branches do not need to force `checkTv` back to visible. The comment above the block must now mention the hidden case as well.

Take an entity with `getIsHaveSelect() == 1`. With the two-argument constructor, it shows the icon and green "已选择", as it does today. With `showSelectState` set to false, both the icon and the text are gone. An entity with value 0 under the default shows the hidden icon and grey "未选择", unchanged from today. A test should pin down that the default constructor still gives the marker, and that the disabled adapter hides both views regardless of `getIsHaveSelect()`. The click handling and image loading are untouched.

@@ -39,9 +39,20 @@
 
     private List<CourseListEntity> courseList;
 
+    /**
+     * When false, rows hide the chosen/not-chosen marker entirely, for lists where choosing a
+     * course does not apply.
+     */
+    private boolean showSelectState;
+
     public CourseListAdapter(Context context, List<CourseListEntity> courseList) {
+        this(context, courseList, true);
+    }
+
+    public CourseListAdapter(Context context, List<CourseListEntity> courseList, boolean showSelectState) {
         this.context = context;
         this.courseList = courseList;
+        this.showSelectState = showSelectState;
     }
 
     @Override
@@ -100,10 +111,14 @@
         // network or disk.
         ImageLoader.getInstance().displayImage(entity.getImgUrl(), holder.mainImg, options);
 
-        // A value of 0 means not chosen: the check icon is hidden and the text is grey. Any other
-        // value shows the icon with green text. Both branches set the icon, text and colour
-        // because the row may be recycled from the other state.
-        if (entity.getIsHaveSelect() == 0) {
+        // With the marker turned off, the icon and text are both hidden whatever the entity says.
+        // Otherwise a value of 0 means not chosen: the check icon is hidden and the text is grey.
+        // Any other value shows the icon with green text. Both branches set the icon, text and
+        // colour because the row may be recycled from the other state.
+        if (!showSelectState) {
+            holder.checkImg.setVisibility(View.GONE);
+            holder.checkTv.setVisibility(View.GONE);
+        } else if (entity.getIsHaveSelect() == 0) {
             holder.checkImg.setVisibility(View.GONE);
             holder.checkTv.setText("未选择");
             holder.checkTv.setTextColor(context.getResources().getColor(R.color.text_grey_3));
